The news list can end up with the wrong articles when two loads overlap. If the user refreshes while another load is still waiting, page 1 can appear twice, or a later page can replace the whole list with page 1 placed after it. Pages may then be skipped too. Once the end of the list has been reached, a refresh also leaves load-more marked as finished, and a refresh that never gets an answer loses the reader's place. The list should always hold consecutive pages from page 1, whatever order answers arrive in, and a completed refresh should make load-more available again.

The root of this is that the screen decides what an answer means by looking at pageSize when the answer arrives, not at what was asked for. The call sends api_article(pageSize), but onNext reads the field again. In between, onRefresh may have set it to 1 or another answer may have raised it. As long as only one call is out at a time the two values agree. With two calls out, nothing guarantees that.

The simplest case is the opening load. initData requests page 1 as soon as the listeners are registered, and a pull to refresh before the answer sends page 1 again. Say each answer holds 10 items. The first finds pageSize at 1, clears datas, adds 10 and moves pageSize to 2. The second finds pageSize at 2, so it is taken for page 2: datas grows to 20 with every article doubled, and pageSize becomes 3. The next load-more asks for page 3, so the real page 2 never appears.

The other case is worse to look at. Pages 1 and 2 are loaded, pageSize is 3, a load-more for page 3 is waiting and a refresh starts. onRefresh sets pageSize to 1. If page 3 answers first, onNext sees 1, clears datas and shows page 3 as if it were the top of the list. Page 1 then arrives with pageSize at 2 and lands underneath. Whether the refresh layout permits both gestures at once probably depends on its settings, but the handler should not rest on that.

Two smaller faults sit in the same lines. An empty later page calls setLoadmoreFinished(true), and nothing in the handler ever sets it back, so after a refresh the list is back at page 1 while load-more is still marked finished. And because onRefresh resets pageSize before any answer exists, a refresh that gets none leaves the old articles on screen with pageSize at 1. The next load-more then asks for page 1 and throws away what the reader has scrolled through.

So I want the page to travel with the call. requestData takes the page as a parameter, sends that value and lets onNext branch on it. A page 1 answer then always replaces the list, and a later page can only ever be appended. That alone cures the doubled opening load, since the second page 1 replaces the first and pageSize is set to 2 outright instead of being incremented.

It does not settle what to do with an answer the list has moved past. If page 3 arrives after a refresh has shown page 1, appending it would leave a hole where page 2 belongs. Comparing the answer's page with pageSize catches that, since the refresh has set it to 2. It misses a page 2 requested before the refresh, which would match the number yet belong to the old list. If articles were published in between, the seam could repeat or miss one.

For that I number the calls. Each takes the next value of lastRequest, and listRequest remembers which call supplied the page 1 now showing. An answer from a call numbered below listRequest was asked for before the current list and is dropped. The same rule covers two refreshes answering in reverse order: once the newer is showing, the older cannot overwrite it.

I considered letting only the latest call count, which needs a single counter. It discards too much. If the opening load is followed by a refresh that fails, the opening answer would be thrown away and the screen would stay blank although good data arrived. With listRequest, an answer is ignored only once something newer has actually been shown. A busy flag that refuses overlapping calls is also tempting, but it has to be cleared on failure, and this code only has onNext to hang that on, so one failed call could block the screen for good.

Replaying the second example with numbers: pages 1 and 2 came from calls 1 and 2, the load-more is call 3 and the refresh is call 4, with listRequest at 1 and pageSize at 3. If page 3 answers first, it is newer than the list and matches pageSize, so it is appended and pageSize goes to 4. Page 1 from call 4 then replaces everything, listRequest becomes 4 and pageSize 2. If page 1 answers first, call 3 is below 4 and is dropped. Both orders end with page 1 on screen and page 2 next.

onRefresh no longer touches pageSize; it just asks for page 1. The field changes only when an answer is accepted, so a refresh without an answer leaves both the articles and the position as they were. This means an empty page 1 has to put pageSize back to 1 itself, because a list that had reached page 3 may refresh to nothing. Load-more from that empty state keeps asking for page 1, as it does today.

Reopening load-more belongs where page 1 is shown, not in onRefresh. Until the new page 1 is there, the old list is still on screen and its end is still its end. I clear the mark for an empty page 1 as well, since a mark left by an earlier list says nothing about the current one. An empty later page still sets it and still leaves pageSize where it is.

The indicators need some thought once answers can be ignored. A call is outdated only if a later page 1 has been shown or pageSize has changed since it started, and either way an accepted answer has come in after that call began and ended in loadFinish. Its own indicator has therefore already been stopped, and anything still spinning belongs to a later call. A dropped answer can simply return. Accepted answers keep stopping both indicators as now.

pageSize keeps its name, type and starting value, since other code in the package may read it, and its meaning as the next page to load stays true. Callers that open the screen through NewsActivity.start are unaffected. Several comments describe the old single handler and the reset on refresh, so they have to follow the new behaviour. I leave failed calls' indicators alone: stopping them needs an error hook whose shape would have to be checked in ProgressSubscriber first.

Tests should hold answers back and release them in a chosen order. I would pin down two overlapping page 1 calls giving 10 items and pageSize 2, and a waiting page 3 plus a refresh, in both orders, ending with page 1 only. A page 2 asked for before a refresh but answered after it must not be appended. Then come an empty page followed by a refresh, with load-more open again, and an unanswered refresh after which load-more asks for page 3, not page 1. Strictly sequential loading should look the same as today up to the end of the list.

@@ -2,10 +2,10 @@
  * Shows a paged list of articles loaded through the RequestBusiness api_article call, with
  * pull-to-refresh and load-more from a SmartRefreshLayout. initData builds the RecyclerView around
  * the datas list and NewsAdapter, registers this activity as both refresh listeners and requests
- * the first page. Every response goes through one onNext handler, which either swaps in the
- * empty-view wrapper, replaces the list or appends to it. pageSize carries the page number from
- * one call to the next. Refresh resets pageSize to 1 before requesting, while load-more sends its
- * current value unchanged.
+ * the first page. Each api_article call is numbered and remembers the page it asked for, and its
+ * answer is handled by that page: page 1 replaces the list or swaps in the empty-view wrapper, a
+ * later page is appended. An answer that the list has moved past is dropped. pageSize is the page
+ * load-more asks for next; refresh asks for page 1 and leaves pageSize alone until it is answered.
  */
 package com.android.yuangui.phone.activity;
 
@@ -46,16 +46,23 @@
     SmartRefreshLayout smartRefresh;
     NewsAdapter listAdapter;
     /**
-     * Backing list passed to listAdapter; onNext clears or extends it and then calls
-     * notifyDataSetChanged on listAdapter.
+     * Backing list passed to listAdapter; showFirstPage replaces its content and appendPage
+     * extends it, and both call notifyDataSetChanged on listAdapter after adding items.
      */
     List<ZKY_NewsBean.DataBean> datas;
     private MyEmptyWrapper<Object> mEmptyWrapper;
     /**
-     * Page number sent to api_article, not a size: it starts at 1, is set back to 1 on refresh and
-     * goes up by one after each page that returned items.
+     * Page that load-more asks api_article for next, not a size: 1 until a first page with items
+     * is showing, then one past the last page shown. Only an accepted answer changes it.
      */
     int pageSize = 1;
+    /** Number of the latest api_article call; calls are numbered in the order they start. */
+    private int lastRequest = 0;
+    /**
+     * Number of the call whose first page is showing, 0 before there is one. Answers to calls
+     * with a lower number belong to an older list.
+     */
+    private int listRequest = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewsActivity.class));
@@ -77,7 +84,7 @@
         recycle.addItemDecoration(new MyItemDecoration());
         recycle.setAdapter(listAdapter);
 
-        // Built around listAdapter but not attached here. onNext puts it on the RecyclerView only
+        // Built around listAdapter but not attached here. showFirstPage puts it on the list only
         // when page 1 comes back empty, and a later non-empty page 1 puts listAdapter back.
         mEmptyWrapper = new MyEmptyWrapper<>(listAdapter,
                 getResources().getDrawable(R.drawable.nodata),
@@ -85,11 +92,11 @@
                 null);
         mEmptyWrapper.setEmptyView(R.layout.emptyview_card_address);
 
-        // This activity receives both gestures, and both end in requestData; the shared onNext
-        // tells them apart only by pageSize.
+        // This activity receives both gestures, and both end in requestData; the page passed to
+        // it decides how the answer is handled.
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadmoreListener(this);
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -110,49 +117,36 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // pageSize already points past the last loaded page, so this fetches the next one; for
         // example, after pages 1 and 2 have loaded it is 3.
-        requestData();
+        requestData(pageSize);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageSize = 1;
-        requestData();
+        // pageSize still describes the list on screen, so it stays until the new page 1 arrives.
+        requestData(1);
     }
 
     /**
      * Example: page 1 returns 10 items, so datas is cleared and filled with 10, and pageSize
      * becomes 2; a later empty page 2 marks load-more finished and leaves pageSize at 2.
-     */
-    private void requestData() {
+     * The answer is handled by the page given here, whatever pageSize is when it arrives.
+     */
+    private void requestData(final int page) {
+        final int request = ++lastRequest;
         RequestBusiness.getInstance()
-                .toSubscribe(RequestBusiness.getInstance().getAPI().api_article(pageSize),
+                .toSubscribe(RequestBusiness.getInstance().getAPI().api_article(page),
                         new ProgressSubscriber<List<ZKY_NewsBean.DataBean>>(new SubscriberOnNextListener<List<ZKY_NewsBean.DataBean>>() {
                             @Override
                             public void onNext(List<ZKY_NewsBean.DataBean> dataBeans) {
-                                // First page empty: clear datas and show the wrapper's empty view.
-                                if (pageSize == 1 && dataBeans.size() == 0) {
-                                    datas.clear();
-                                    recycle.setAdapter(mEmptyWrapper);
+                                if (isOutdated(request, page)) {
+                                    // The answer that overtook this one has already stopped its
+                                    // indicator; one still running belongs to a later call.
+                                    return;
+                                }
+                                if (page == 1) {
+                                    showFirstPage(request, dataBeans);
                                 } else {
-                                    // A non-empty page 1 replaces the old content and restores
-                                    // listAdapter in case the empty wrapper was showing.
-                                    if (pageSize == 1) {
-                                        datas.clear();
-                                        recycle.setAdapter(listAdapter);
-                                    } else if (pageSize > 1
-                                            && dataBeans.size() == 0) {
-                                        // Later page empty: mark the end of data, call loadFinish()
-                                        // and return before any increment, so pageSize stays on
-                                        // the empty page.
-                                        smartRefresh.setLoadmoreFinished(true);
-                                        loadFinish();
-                                        return;
-                                    }
-                                    datas.addAll(dataBeans);
-                                    listAdapter.notifyDataSetChanged();
-                                    if (dataBeans.size() > 0) {
-                                        pageSize++;
-                                    }
+                                    appendPage(dataBeans);
                                 }
                                 loadFinish();
                             }
@@ -164,10 +158,50 @@
                         }, this));
     }
 
-
-    /**
-     * Stops both indicators, because onNext serves refresh and load-more alike and does not track
-     * which one is running.
+    /**
+     * True when the list has moved on since the call was made: a first page requested later is
+     * already showing, or another answer has changed which page comes next.
+     */
+    private boolean isOutdated(int request, int page) {
+        return request < listRequest || (page != 1 && page != pageSize);
+    }
+
+    /**
+     * Replaces the whole list, or shows the wrapper's empty view when there are no items.
+     */
+    private void showFirstPage(int request, List<ZKY_NewsBean.DataBean> dataBeans) {
+        listRequest = request;
+        // The end of the old list says nothing about the new one, so load-more opens again.
+        smartRefresh.setLoadmoreFinished(false);
+        datas.clear();
+        if (dataBeans.size() == 0) {
+            pageSize = 1;
+            recycle.setAdapter(mEmptyWrapper);
+            return;
+        }
+        // Restores listAdapter in case the empty wrapper was showing.
+        recycle.setAdapter(listAdapter);
+        datas.addAll(dataBeans);
+        listAdapter.notifyDataSetChanged();
+        pageSize = 2;
+    }
+
+    /**
+     * Adds a later page. An empty one marks the end of data and leaves pageSize on that page.
+     */
+    private void appendPage(List<ZKY_NewsBean.DataBean> dataBeans) {
+        if (dataBeans.size() == 0) {
+            smartRefresh.setLoadmoreFinished(true);
+            return;
+        }
+        datas.addAll(dataBeans);
+        listAdapter.notifyDataSetChanged();
+        pageSize++;
+    }
+
+    /**
+     * Stops both indicators after an accepted answer, because a dropped answer relies on the one
+     * that overtook it to have stopped its indicator, whichever of the two that was.
      */
     private void loadFinish() {
         smartRefresh.finishRefresh();
